A MIME type or conflict strategy in an optimization directive is only recognised when its letter case is exactly the expected one, and a strategy name also fails if whitespace surrounds it. A directive that is clear to a reader is therefore treated as unrecognised. Both values should be recognised regardless of case, and strategy names regardless of surrounding whitespace. Everything recognised today must keep its result, and unknown values must still yield null.

Both helpers compare text from the directive too strictly. `findFormat` looks for the first `MimeType` entry whose value occurs in the sent string, using a case-sensitive `contains`, although MIME type names are case-insensitive. `parseMode` passes the raw string to `ConflictStrategy.valueOf`, which accepts only the exact constant name and throws for anything else; `runCatching` turns that exception into null. In both cases the caller cannot tell a differently cased value from an unknown one, and it probably substitutes a default. The content would then be handled as the wrong type, or applied with the wrong strategy, without any sign of it.

Take an entry whose value is `text/html`. For `Text/HTML; charset=utf-8`, the present `contains` is false for that entry, so `findFormat` returns null unless some other entry happens to match. With the new lines the first search still finds nothing, and the second search, which ignores case, returns the `text/html` entry. Likewise, for a constant named `REPLACE`, `parseMode(" replace ")` gives null today because `valueOf` throws, and gives `REPLACE` afterwards.

The shortest fix for `findFormat` would be to add `ignoreCase = true` to the existing search, but that could change answers that are right today. Suppose an `application/json` entry stands before `text/html`, and the value is `text/html; profile="Application/JSON"`. The present code returns the `text/html` entry, while a single search ignoring case would return the JSON one. I therefore keep the case-sensitive search first and ignore case only when it finds nothing. The substring comparison stays, because it is what lets a value with parameters such as a charset match at all.

For `parseMode` I could convert the input to upper case and keep `valueOf`, but that assumes every constant is written in upper case, and a constant named otherwise would stop matching. Searching `ConflictStrategy.entries` by `name` avoids that assumption. An exact name is again tried before a match that ignores case, so two constants that differ only in case would each stay reachable. This search reports a miss as null instead of throwing, so `runCatching` has no purpose there any more. Trimming is needed only in this helper, since whitespace around a MIME type does not disturb a substring match.

A null argument still gives null in both helpers. An empty or blank strategy trims to an empty string, which equals no constant name, so it also stays null, as does a misspelled name. Tests should pin down a mixed-case MIME type with a parameter, the `profile` value above, a lower-case and a padded strategy name, each constant's exact name, and an unknown value for each helper. The comments in both helpers describe the strict matching, so they have to change along with it.

@@ -40,18 +40,28 @@
 
 fun findFormat(mime: OptimizationMimeType?): MimeType? {
     return runCatching {
-        // The first entry whose value occurs as a substring wins, so MimeType entry order decides
-        // ties.
+        // MIME types are case-insensitive, so "Text/HTML" names the same type as "text/html".
+        // The first entry whose value occurs as a substring in the sent case wins. Only when
+        // there is none does a second search ignore case. MimeType entry order decides ties in
+        // each search.
         mime?.value?.let { value ->
             MimeType.entries.firstOrNull { format -> value.contains(format.value) }
+                ?: MimeType.entries.firstOrNull { format ->
+                    value.contains(format.value, ignoreCase = true)
+                }
         }
     }.getOrNull()
 }
 
 fun parseMode(raw: String?): ConflictStrategy? {
     if (raw == null) return null
-    // Only the exact constant name matches; other spellings yield null.
-    return runCatching { ConflictStrategy.valueOf(raw) }.getOrNull()
+    // Whitespace around the name is ignored. The exact constant name wins, then a name that
+    // differs only in letter case; other spellings yield null.
+    val name = raw.trim()
+    return ConflictStrategy.entries.firstOrNull { mode -> mode.name == name }
+        ?: ConflictStrategy.entries.firstOrNull { mode ->
+            mode.name.equals(name, ignoreCase = true)
+        }
 }
 
 fun parseBody(text: String?, jsonFormat: Json): ParsedBody? {
